When one of the parser tests fails today, the report says very little. A length mismatch shows two numbers but not the path data that was measured, colours appear as signed decimal integers, and a missing stroke paint, a missing transform or a first child that is not a group ends in a bare exception instead of a failed assertion. Please make every failure in these tests say which input or property is wrong and show its value in a readable form. All present expectations and tolerances must stay as strict as they are.

The tests check the right things, but they explain a failure badly. No assertion in these lines passes a message, so JUnit can only print the expected and the actual value. In the outline test, the first two assertions both expect 30f, and the third expects 20f. If one of the first two breaks, the text is the same whichever path string was parsed, and I have to follow the line number in the stack trace back to the source to find out.

A concrete case is the third path, "M0 0 10 0 10-1e1". Suppose the parser mishandled the number after the minus sign and kept only the first segment. The present assertion would then report expected:<20.0> but was:<10.0>. With the path data in the message, the same failure begins with outline length of "M0 0 10 0 10-1e1", followed by the same two numbers. That points straight at the implicit lineTo, the exponent or the missing separator.

An empty result deserves its own message. At present, length hands whatever parsePath returns to PathMeasure, and an empty path simply measures 0. For the first outline that gives expected:<30.0> but was:<0.0>, which looks like a geometry error although nothing was parsed at all. I want length to check isEmpty first and fail with the path data. This makes nothing stricter for valid input, because every length expected here is well above zero and an empty path could never have passed.

The simplest way to add the path data is a small assertLength helper that takes the expected length, the string and the tolerance. I could instead write a message at each of the four length assertions, but then each string would appear twice, once in the message and once in the call, and the two could drift apart. The helper calls the existing length function and passes the tolerance on, so 0.01f for the straight outlines and 1f for the arc stay as they are.

In the arc test the same path string is already written twice, once for the length and once for computeBounds. I put it in a local value, so both checks and their messages use the same text. The two bounds assertions also print the whole RectF. If the arc bulges the wrong way, top is about 0 instead of -100, and seeing bottom near 100 in the same message explains the failure at once. The single number does not show that.

The document test has a different weakness, because some regressions never reach an assertion. Reading strokePaint.color on the first path throws a NullPointerException if the group's stroke is not inherited, and the same happens with fillPaint on the second path only if its assertNotNull is missing. That check exists for the fill, so I add the matching one for the stroke of the first path. The cast to SVG.Group and the transform!! have the same problem: one gives a ClassCastException and the other a NullPointerException. I check both conditions with assertions before the values are used.

For colours I compare formatted strings instead of raw integers. Today a green stroke in place of the red one gives expected:<-65536> but was:<-16711936>, which nobody reads as a colour. With "#%08x" the two values are #ffff0000 and #ff00ff00, and JUnit marks the part that differs. Each Int has exactly one eight-digit form here, alpha included, so the comparison is exactly as strict as before.

The size check on the flattened paths gets the list of ids in its message. If the path inside defs leaked into the output, the count would be 3, and the ids show where the extra entry sits. An entry without an id may well appear as null or as an empty string, depending on how SVGPath stores it, but its position in the list is still useful. I keep the size check ahead of any indexing, so a short list fails there and not with an index error.

I leave out new cases for malformed path data. What the parser does with such input, whether it throws or keeps the valid part, is a decision that belongs to the parser and still has to be checked there. Fixing a guess in a test would be worse than having no test. The purpose here is that the behaviour already covered fails clearly, so the expected values do not move.

Apart from the helpers and the test bodies, only the imports have to change: assertFalse for the empty path and assertTrue for the group check. To confirm the result, I would temporarily alter an expected length and an expected colour, and check that the path string and the hex values appear in the failure text. With the real expectations restored, the tests should pass exactly when they passed before, since each added check states a condition that the following lines already depended on.

@@ -12,8 +12,10 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,9 @@
      * nextContour steps to the next; each moveTo starts a new contour.
      */
     private fun length(d: String): Float {
-        val measure = PathMeasure(SVG.parsePath(d), false)
+        val path = SVG.parsePath(d)
+        assertFalse("parsePath gave an empty path for \"$d\"", path.isEmpty)
+        val measure = PathMeasure(path, false)
         var total = 0f
         do {
             total += measure.length
@@ -38,26 +42,37 @@
         return total
     }
 
+    /** Checks the outline length of [d] and names the path data when it is wrong. */
+    private fun assertLength(expected: Float, d: String, tolerance: Float) {
+        assertEquals("outline length of \"$d\"", expected, length(d), tolerance)
+    }
+
+    /** Compares colours as #aarrggbb, because a failure with signed decimals is unreadable. */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "#%08x".format(expected), "#%08x".format(actual))
+    }
+
     @Test
     fun relativeAndAbsoluteCommandsGiveTheSameOutline() {
         // Both outlines go 10 right, 10 down and 10 right, 30 in all; the second reaches the same
         // points with relative, vertical and horizontal commands.
-        assertEquals(30f, length("M0 0 L10 0 L10 10 L20 10"), 0.01f)
-        assertEquals(30f, length("m0,0 l10,0 v10 h10"), 0.01f)
+        assertLength(30f, "M0 0 L10 0 L10 10 L20 10", 0.01f)
+        assertLength(30f, "m0,0 l10,0 v10 h10", 0.01f)
         // implicit lineTo after moveTo, exponent numbers, no separator before a minus
-        assertEquals(20f, length("M0 0 10 0 10-1e1"), 0.01f)
+        assertLength(20f, "M0 0 10 0 10-1e1", 0.01f)
     }
 
     @Test
     fun arcBecomesHalfACircle() {
         // half circle of radius 100 above the chord (sweep flag 1): length pi * 100
-        assertEquals(Math.PI.toFloat() * 100f, length("M0 0 A100 100 0 0 1 200 0"), 1f)
+        val arc = "M0 0 A100 100 0 0 1 200 0"
+        assertLength(Math.PI.toFloat() * 100f, arc, 1f)
         // Exact bounds put the top at -100, where the arc bulges into negative y, and the right
         // edge at the end point, 200.
         val bounds = RectF()
-        SVG.parsePath("M0 0 A100 100 0 0 1 200 0").computeBounds(bounds, true)
-        assertEquals(-100f, bounds.top, 0.5f)
-        assertEquals(200f, bounds.right, 0.5f)
+        SVG.parsePath(arc).computeBounds(bounds, true)
+        assertEquals("top of \"$arc\" with bounds $bounds", -100f, bounds.top, 0.5f)
+        assertEquals("right edge of \"$arc\" with bounds $bounds", 200f, bounds.right, 0.5f)
     }
 
     @Test
@@ -73,24 +88,28 @@
         )
         // The four viewBox numbers land in the RectF fields in order, and documentWidth matches
         // the third one, 100.
-        assertEquals(RectF(10f, 20f, 100f, 50f), svg.documentViewBox)
-        assertEquals(100f, svg.documentWidth, 0f)
+        assertEquals("documentViewBox", RectF(10f, 20f, 100f, 50f), svg.documentViewBox)
+        assertEquals("documentWidth", 100f, svg.documentWidth, 0f)
         val paths = ArrayList<SVGPath>()
         svg.parserToPath(Canvas(), paths)
         // The path inside defs is not output, so only the frame path and the rect come out, in
         // document order; the rect's style sets stroke:none over the group's red stroke.
-        assertEquals(2, paths.size)
-        assertEquals("frame", paths[0].id)
-        assertNull(paths[0].fillPaint)
-        assertEquals(Color.RED, paths[0].strokePaint.color)
-        assertEquals(2f, paths[0].strokePaint.strokeWidth, 0f)
-        assertNotNull(paths[1].fillPaint)
-        assertNull(paths[1].strokePaint)
-        assertEquals(Color.GREEN, paths[1].fillPaint.color)
+        assertEquals("number of paths with ids ${paths.map { it.id }}", 2, paths.size)
+        assertEquals("id of the first path", "frame", paths[0].id)
+        assertNull("fill paint of the frame path", paths[0].fillPaint)
+        assertNotNull("frame path has no stroke paint", paths[0].strokePaint)
+        assertColor("stroke color of the frame path", Color.RED, paths[0].strokePaint.color)
+        assertEquals("stroke width of the frame path", 2f, paths[0].strokePaint.strokeWidth, 0f)
+        assertNotNull("rect has no fill paint", paths[1].fillPaint)
+        assertNull("stroke paint of the rect", paths[1].strokePaint)
+        assertColor("fill color of the rect", Color.GREEN, paths[1].fillPaint.color)
         // translate(5,0) on the group maps the origin to x = 5.
-        val group = svg.rootElement.children[0] as SVG.Group
+        val child = svg.rootElement.children[0]
+        assertTrue("first child of the root should be a group but is $child", child is SVG.Group)
+        val transform = (child as SVG.Group).transform
+        assertNotNull("group has no transform", transform)
         val point = floatArrayOf(0f, 0f)
-        group.transform!!.mapPoints(point)
-        assertEquals(5f, point[0], 0f)
+        transform!!.mapPoints(point)
+        assertEquals("x of the origin mapped by the group", 5f, point[0], 0f)
     }
 }
